Listeners on an adapter are called for every single value that is set. When code sets one adapter several times, or moves several related adapters together, listeners run for values that are about to be replaced, and can read a neighbouring adapter that has not been updated yet. We need a way to make such a group of changes with each adapter's listeners told once, at the end, with the final value. The sender should be passed on when all changes share it, and be null otherwise. Code that does not ask for this must behave as before.

Today a change and its announcement are inseparable. The method setValueFrom stores the value and calls notifyListeners straight away, and notifyListeners walks the list under the list lock, calling dataChanged with currentValue and the sender on each entry. Nothing lets a caller say that more changes are coming, so every intermediate value reaches every listener.

For one adapter that is mostly wasted work. Take an adapter at 0 with one listener, and set it to 1, 2 and 3 from the same sender. The present lines call dataChanged three times, with 1, 2 and 3, although only the last one matters to whoever made the change as a unit. If the listener repaints something or forwards the value, it does so three times.

For related adapters the result can be wrong as well as wasteful. Say low is 2 and high is 5, and both are to move to 8 and 12. Setting low first calls its listener immediately, and a listener that compares the two reads 8 against 5, a range that was never intended. Reversing the order only helps when the range moves up; moving it down brings the same trouble back. The cause is that the announcement is tied to the individual store, so no caller can order its way out of it in general.

What I want is a hold: while it is open, values are stored as usual but listeners wait, and on release they are told once. I put the check inside notifyListeners and not in setValueFrom, because notifyListeners is also called directly from outside, for example by the colour editor passing its own origin. A check in setValueFrom alone would let those calls slip through in the middle of a group. Since notifyListeners is final, no subclass can bypass the check by overriding it either.

The hold is a counter, not a flag. A method that groups its own changes may well be called from a larger group, and with a flag the inner release would announce too early. With holdDepth, only the release that brings the count back to zero delivers anything. The counter belongs to the adapter and not to a thread, so a change made from another thread during a hold is kept back and merged too. That is the honest reading of telling listeners once, and I state it in the comment on holdNotifications.

The sender needs a decision, because dataChanged receives one and listeners probably use it to recognise their own changes. If everything kept back came from one sender, passing that sender on preserves its meaning. If two senders took part, picking either would be misleading: a listener might ignore the call as its own and miss the other party's change. So pendingSender starts as the first sender and becomes null as soon as a different one arrives. Senders A, B, A also end as null, because A no longer matches the null left by B. Whether every listener copes with a null sender still has to be checked, though only grouped changes can produce this merged null.

With this in place the earlier examples come out as wanted. Setting 1, 2 and 3 from one sender under a hold gives a single dataChanged call with 3 and that sender. For low and high, both values are stored before either adapter is released, so the listener on low reads 8 and 12. If nothing was announced during the hold, the release calls nobody.

I do not compare the final value with the one from before the hold. The present code announces a set even when the value is unchanged, and an adapter that goes from 0 to 4 and back to 0 under a hold still announces once. Suppressing that would introduce an equality rule that does not exist here, and would also swallow direct notifyListeners calls that are not about a new value at all.

The hub is deliberately left out of the hold. The comment in setValueFrom says listeners are notified before the hub is consulted; during a hold that order no longer applies, so the comment has to say so. I keep the consultation per change because it probably leads to traffic towards the other side, and delaying or merging that is a different and riskier decision than sparing listeners.

The pending state shares the lock that already guards the listener list. A hold requested while another thread is in the middle of a notification pass therefore waits for that pass, and no pass can see a half-updated counter. Release delivers under the same lock, just as an ordinary notification does, so listeners run in the conditions they know. The pending fields are reset before the listeners run: a listener that sets the value again, or opens a hold of its own, then starts from a clean state and does not trigger the old announcement twice.

Listeners can come and go during a hold. One that is added is told at release if something is pending, which does no harm because it receives the current value; one that is removed is not told. Clearing the list also drops whatever is pending, since everyone who was owed the call is gone, and it lets go of the sender reference. The track router's own clearListeners calls up to this one, so it gets the same treatment. Clearing does not close the hold, because the code that opened it will still release it.

A bare pair of hold and release is easy to get wrong when an exception occurs, and a forgotten release would silence an adapter for good. So I also add updateTogether, which takes the work as a Runnable plus the adapters involved and releases in finally blocks. It nests one hold per adapter by recursion, so that a failure while opening the third hold, or a listener throwing during the first release, still lets go of all the others. It opens from the last adapter to the first, which makes the announcements come in the order the caller listed. If the work itself throws, the values stored so far are announced and the exception continues; if a listener throws as well, its exception replaces the earlier one. No list lock is held while the work runs, so two groups overlapping on different threads do not block each other there.

A release without an open hold is a programming error, and I let it throw IllegalStateException with the adapter's name. Ignoring it would hide a mismatch that could later end somebody else's hold too soon. The cost for adapters that never use a hold is one integer comparison per notification, and the pass after it is unchanged, including its index loop.

Tests should pin down the count and the arguments of dataChanged: three sets under one hold give one call with the last value, nested holds announce only at the outer release, and mixed senders give null. Further cases are a pair of adapters whose listeners both see the final values, work that throws but still leaves every adapter released, clearing during a hold, and an unmatched release. A plain set without any hold should still call the listener immediately, once per set.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 /**
+ * A value that tells its listeners about every change. Changes that belong together can be grouped
+ * with {@link #updateTogether(Runnable, DataAdapter...)}, so that listeners are told once at the
+ * end and not for each step.
  *
  * @param <T> value type
  */
@@ -36,6 +39,22 @@
 	protected T currentValue;
 
 	private Converter<Object, T> converter;
+
+	/**
+	 * Number of open holds; listeners are called only while it is zero. This field and the two
+	 * pending fields below are guarded by synchronizing on the listener list.
+	 */
+	private int holdDepth;
+
+	/**
+	 * True when a notification was kept back during a hold and is still owed to the listeners.
+	 */
+	private boolean notificationPending;
+
+	/**
+	 * The sender shared by all notifications kept back so far, or null once two of them differ.
+	 */
+	private Object pendingSender;
 
 	/**
 	 * A status code with level 3 under this class's name.
@@ -115,7 +134,8 @@
 	@Override
 	public void setValueFrom(final T value, final Object sender, final Property<T> origin) {
 		// The value is stored and listeners are notified before the hub is consulted, so listeners
-		// never see a stale value.
+		// never see a stale value. While notifications are held, the value is still stored and the
+		// hub still consulted right away; only the listeners wait for the release.
 		currentValue = value;
 		notifyListeners(sender);
 
@@ -141,7 +161,8 @@
 	}
 
 	/**
-	 * Adds the listener to this adapter.
+	 * Adds the listener to this adapter. A listener added while notifications are held is also told
+	 * at the release if a notification is pending by then.
 	 *
 	 * @param listener listener
 	 */
@@ -167,6 +188,11 @@
 	@Override
 	public final void notifyListeners(final Object sender) {
 		synchronized (listeners) {
+			if (holdDepth > 0) {
+				keepBack(sender);
+				return;
+			}
+
 			// Index access works on a LinkedList, but each get walks the list, so a notification
 			// pass costs quadratic time in the listener count.
 			for (int i = 0; i < listeners.size(); i++) {
@@ -179,6 +205,8 @@
 	public void clearListeners() {
 		synchronized (listeners) {
 			listeners.clear();
+			// Everyone who was owed a notification is gone. An open hold stays open.
+			dropPending();
 		}
 	}
 
@@ -193,6 +221,60 @@
 		return listeners.size();
 	}
 
+	/**
+	 * Keeps notifications back until the matching {@link #releaseNotifications()}. Holds nest, and
+	 * they count for the adapter as a whole, so changes made by other threads are kept back too.
+	 * Prefer {@link #updateTogether(Runnable, DataAdapter...)}, which cannot miss the release.
+	 */
+	public final void holdNotifications() {
+		synchronized (listeners) {
+			holdDepth++;
+		}
+	}
+
+	/**
+	 * Closes one hold. When it was the last one and notifications were kept back, the listeners are
+	 * told once, with the current value. They get the sender if all kept back notifications had the
+	 * same one, otherwise null.
+	 *
+	 * @throws IllegalStateException if no hold is open
+	 */
+	public final void releaseNotifications() {
+		synchronized (listeners) {
+			if (holdDepth == 0)
+				throw new IllegalStateException("Adapter: " + name + ", no notifications are held");
+
+			holdDepth--;
+			if (holdDepth > 0 || !notificationPending)
+				return;
+
+			// Reset before the listeners run, as they may change the value or open a hold again.
+			final Object sender = pendingSender;
+			dropPending();
+			notifyListeners(sender);
+		}
+	}
+
+	/**
+	 * Merges a notification into the pending one. The caller holds the list lock.
+	 */
+	private void keepBack(final Object sender) {
+		if (!notificationPending) {
+			notificationPending = true;
+			pendingSender = sender;
+		} else if (pendingSender != sender) {
+			pendingSender = null;
+		}
+	}
+
+	/**
+	 * Forgets the pending notification. The caller holds the list lock.
+	 */
+	private void dropPending() {
+		notificationPending = false;
+		pendingSender = null;
+	}
+
 	@Override
 	public byte[] getBytes() {
 		// Adapters without a name or a hub have no byte form.
@@ -215,6 +297,37 @@
 	}
 
 	/**
+	 * Runs the changes while the notifications of all given adapters are held. Afterwards the
+	 * listeners of each changed adapter are told once, in the order of the adapters, and find the
+	 * final values in all of them. The adapters are released even if the changes fail.
+	 *
+	 * @param changes code that sets the values
+	 * @param adapters adapters whose notifications are held
+	 */
+	public static void updateTogether(final Runnable changes, final DataAdapter<?>... adapters) {
+		runHeld(changes, adapters, adapters.length);
+	}
+
+	/**
+	 * Holds the first count adapters around the changes. The last one is held first, so that the
+	 * first one is released first.
+	 */
+	private static void runHeld(final Runnable changes, final DataAdapter<?>[] adapters, final int count) {
+		if (count == 0) {
+			changes.run();
+			return;
+		}
+
+		final DataAdapter<?> adapter = adapters[count - 1];
+		adapter.holdNotifications();
+		try {
+			runHeld(changes, adapters, count - 1);
+		} finally {
+			adapter.releaseNotifications();
+		}
+	}
+
+	/**
 	 * @param name name
 	 * @return text construct
 	 */
